The side-by-side merge takes the typed output name exactly as entered. A blank name, one that is only spaces, or one containing characters such as "/" or ":" reaches the merge command as it is. That can produce an empty or broken output name, or a path the device cannot create. Before the merge starts, the name should become a usable file name. A blank entry should get a unique default name, so submitting without typing still works.

The submit listener reads the dialog text with `this.nameInput.getText().toString()` and passes it straight to `buildMergeCommand(name)` once `pickedUri` shows that a second video exists. Nothing between those two steps looks at the string. The user can press Submit on an empty field, type a name with leading or trailing spaces, or use characters that cannot appear in a file name. `buildMergeCommand` probably builds the output path and the ffmpeg command text from that name. An empty or slash-laden name would then produce an odd file, or point into a directory that does not exist, and the progress screen would be launched for a job that cannot succeed.

The fix belongs in this listener, because this is where typed text turns into a merge request. Changing `buildMergeCommand` would move the rule away from the dialog that collects the input, and that method may serve other flows. I could reject a bad name with a toast, the way the missing-second-video case does. But an empty name is a natural thing to submit when the user does not care, so falling back to a default is friendlier than refusing. For names that do contain text, replacing bad characters keeps what the user meant instead of throwing it away.

The cleaning rule is simple. Trim the text. Replace every run of the characters `\ / : * ? " < > |` and of whitespace with a single underscore. Strip underscores left at either end. If nothing remains, use "SideBySide_" followed by a `yyyyMMdd_HHmmss` timestamp, formatted with `Locale.US` so the digits stay ASCII on every device locale. I include whitespace because the name probably ends up inside the command string, where a space could split it. The timestamp keeps two default-named merges from overwriting each other unless they happen within the same second. The cleaning happens before the `pickedUri` check, which is harmless: the toast branch ignores the name. The comment about `pickedUri` stays true.

Some examples. Today "  my clip  " goes to `buildMergeCommand` with its spaces. With the new rule it becomes "my_clip". An empty field is passed today as "". With the new rule it becomes something like "SideBySide_20240315_142233". "a/b" becomes "a_b". "///" collapses to "_" and is then stripped to nothing, so it also falls back to the default name. A plain name such as "holiday" passes through unchanged, so existing use is not affected.

The helper needs `SimpleDateFormat`, `Date` and `Locale`, so those imports come in with it. The helper is private and static, and so is the pattern constant. The constructor and `onClick` keep their signatures, so `SideBySideRenameClickListener` still creates the listener with `(this, nameInput)` and needs no change. The intent extras, flags, duration choice and toast text all stay as they are.

A unit test of the cleaning helper should cover these cases. An ordinary name is untouched. Surrounding spaces are trimmed. Inner whitespace and each illegal character become a single underscore. Leading and trailing replacements are stripped. An empty string, a whitespace-only string and an all-illegal string each produce a name that starts with "SideBySide_" followed by fifteen characters of date and time.

@@ -11,6 +11,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class SideBySideNameSubmitListener implements DialogInterface.OnClickListener {
     final EditText nameInput;
     final SideBySideRenameClickListener renameClickListener;
@@ -22,7 +26,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = this.nameInput.getText().toString();
+        String name = sanitizeName(this.nameInput.getText().toString());
         // pickedUri serves as the sign that a second video exists; with it null, no command is
         // built.
         if (this.renameClickListener.activity.pickedUri != null) {
@@ -53,4 +57,24 @@
         // from depending on this activity.
         Toast.makeText(this.renameClickListener.activity.getApplicationContext(), "Please upload second video", Toast.LENGTH_LONG).show();
     }
+
+    // Characters that cannot appear in a file name, plus whitespace, which would split the name
+    // apart inside the merge command.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
+    /**
+     * Turns the typed name into a usable file name: illegal characters become underscores, and a
+     * blank or all-illegal name falls back to a timestamped default so the merge never writes a
+     * file with an empty name.
+     */
+    private static String sanitizeName(String typedName) {
+        String cleaned = typedName.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // Leading or trailing underscores left over from replaced characters carry no meaning
+        cleaned = cleaned.replaceAll("^_+|_+$", "");
+        if (cleaned.isEmpty()) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            return "SideBySide_" + stamp;
+        }
+        return cleaned;
+    }
 }
